The colour dialog never closes after a row is tapped. The caller has to dismiss it, or the user has to press cancel after choosing. Hosts that want a one-tap pick need a way to ask for the dialog to close by itself once a colour is chosen. Hosts that want today's behaviour keep it. Callers should turn this on with a boolean "dismissOnSelect" argument.

Today a row tap goes through onClick with the row position as which and lands in the default case. There the item is taken from the adapter and stored under "selected" in the arguments Bundle, and the listener, if any, gets the "requestCode" and the item. Nothing after that closes the dialog, and the listener's javadoc states this outright: tapping again reports again. A host that wants to close the dialog on the first pick has to keep its own reference and dismiss it from inside the listener. That is awkward, and it repeats in every host.

I want this to be opt-in through the arguments Bundle, since hosts already configure the dialog that way with "selectedChoiceCode" and "requestCode". A setter like setListener would also work. But an argument survives fragment recreation, and it sits next to the other options the host already fills in. The check reads bundle.getBoolean("dismissOnSelect", false). The default of false keeps every current caller on today's behaviour. The hosts I know of only call setListener, and the Kotlin host passes its own argument Bundle, which probably does not carry this key.

The order matters. The pick is stored and the listener is notified first, and only then is dismiss() called. A listener can therefore still read the arguments or react to the item before the dialog goes away. The dismissal sits only in the default case, so the neutral and negative buttons behave as they do now. Because bundle is already dereferenced by putSerializable just above, the new read adds no new failure mode. The listener's javadoc now claims unconditionally that onClick never dismisses, so it has to describe both modes. A test should check two things with the flag absent: that a tap reports the item and leaves the dialog showing. With the flag true, it should check that the same tap reports exactly once and then dismisses.

For example, say the arguments hold "requestCode" 7 and no "dismissOnSelect", and the user taps position 2. The listener gets 7 and the third item, and the dialog stays open, exactly as now. With "dismissOnSelect" set to true, the same tap stores the item, calls the listener with 7 and the third item, and then closes the dialog.

@@ -87,6 +87,11 @@
                     listener.onItemSelected(getArguments().getInt("requestCode"),
                             item);
                 }
+                // When the arguments set "dismissOnSelect" to true, the dialog closes once the
+                // pick has been stored and reported; otherwise it stays open for another tap.
+                if (bundle.getBoolean("dismissOnSelect", false)) {
+                    dismiss();
+                }
             }
         }
     }
@@ -249,8 +254,9 @@
 
 
     /**
-     * Called once per row tap, so tapping again reports again; this class's onClick does not
-     * dismiss after a pick.
+     * Called once per row tap. By default this class's onClick does not dismiss after a pick, so
+     * tapping again reports again. With the "dismissOnSelect" argument set to true, the dialog
+     * closes right after the first report.
      */
     public interface SelectItemListener {
         void onItemSelected(int requestCode, SelectItem item);
